The account screen tests only look at what the caller's listener hears at the end of a scenario. A screen that reports success too early, while it is still refusing a form or waiting for the user, would pass them. The email binding, guest protection, extra info and policy cases should also establish that nothing has reached the listener before the form is accepted. They should cover the other natural ways to fill these forms: correcting the first password instead of the second, typing the email last, and filling only the optional field. Existing checks must stay as strict as they are.

The weakness starts in `heard()`. It waits until the `heard` list has an element and returns `heard.firstOrNull()`, so it says what came first but not when it came. A test that submits a form twice, once to be refused and once to be accepted, asks only after the second submission. If the listener was already called on the refused submission, `heard()` returns that early entry and the comparison still succeeds.

The email binding case shows this clearly. It types `Abcdefgh1` and `Abcdefgh2`, clicks `btnContinue`, checks the `confirmPasswordInvalid` message, corrects the second field and clicks again. Suppose the guest's id is 7 and a faulty screen reports the binding on both clicks. The list then holds "bound 7" twice, `heard()` returns "bound 7", and the present test passes although the caller was told of a binding that the screen had just refused.

With a check for silence directly after the refusal message, the same faulty screen fails at that point, because the list is expected to be empty and contains "bound 7". For a correct screen the list is empty there, and the scenario goes on to "bound 7" as before. The check has to stand between the refusal and the correction, since after the second click the two situations can no longer be told apart by the first entry.

I want this as one small helper, `assertNothingHeard()`, next to `heard()`. It compares a copy of the list, taken under the same lock that `heard()` uses, with an empty list. The denied policy test already makes the same claim with `assertTrue(heard.isEmpty())`, but a failure there says only that a condition was false. Comparing lists also names the unexpected callback, so that test should use the helper too. The condition it checks is the same.

An alternative is to make `heard()` itself strict, so that it demands exactly one entry. I decide against it. It would still not say whether the single entry came before or after the correction, and it would add a claim about what the screens do after success, for example whether closing is also reported. That is a separate question, and these lines do not answer it.

The helper does not wait, and this is a limit I accept. It sees what has been recorded up to that moment, so a callback that arrives later from a refused click could slip past. In the refusal cases it runs after `dialogMessage()` has delivered the message, so the screen has already reacted to the click. A fixed delay would make the tests slower without proving much more.

For the email binding I also want to look at the account on the server stand-in, because a screen could stay silent and still link the email. After the refusal, `server.account(guest.userId).email` must not be `safe@example.com`. I use `assertNotEquals` rather than a comparison with null, because the value of an unset email is not something this test should depend on. That needs one more import from JUnit's `Assert`, which the file already uses.

There are two ways to recover from different passwords, and only one is exercised: retyping the second field. A user may equally decide that the second entry was right and change the first to `Abcdefgh2`. A screen that remembers the first password from the refused attempt would handle the former and fail the latter. Both cases start from the same refused state, so I put that state and its checks into a shared function that returns the guest, and each test then corrects one field.

The guest protection test claims in its comment that Agree waits for all three fields, yet it checks only that `btnAgree` is disabled once the email and first password are typed. It says nothing about the empty form or the form with just the email. A button that was enabled on an empty form and disabled later would pass. I want the disabled state checked before each of the three fields is typed, and the enabled state checked after the last one.

The order matters too. In the present test the missing field is always the repeated password, so a button that looks only at that field would satisfy it. With that fault, typing the email and first password leaves Agree disabled, and typing `Abcdefgh1` again enables it, exactly as the test expects. If both passwords are typed first and the email last, the same faulty button is already enabled when the email is still empty, and the check before the last field fails.

Both orders can share one helper that takes the fields as pairs of view id and text. It ends with the check that nothing has been heard, because merely filling in the form must not notify the caller. The scenarios then click Agree and compare the listener's entry and the stored email. The existing success message check stays in the first scenario. The second one also calls `dialogMessage()` before it reads the listener, so both go through the same steps.

The extra info form has a required Name and an optional ID, and the ID is displayed first. Today Name is refused only while both inputs are empty, so a form that merely demands some input would pass. If only the ID is typed, as `012345678`, the expected answer is still `enterRequiredInfoMessage` for "Name", with nothing heard and the typed ID absent from the account. When Name is then filled in, both values must be saved. This rests on the ID being stored under its type as `"id":"012345678"`, in the way the present test expects for `"name"`. That is probably so, but it should be confirmed when the tests run.

To avoid writing the field definitions twice, I move them into a function that opens the form for a guest, and I let another function return the two inputs as `EditText` in their displayed order. The tests can then name the inputs instead of using index 1 and a cast. The refusal itself, with its message and the silence after it, is shared as well. The inputs are fetched before the refusal and used after it, which the present test also does.

In the policy case one check is enough. Ticking the checkbox enables acceptance but is not acceptance, so the listener must still have heard nothing when `btnOK` is about to be clicked. At present a login reported on the tick would be accepted as the login after the click. All the existing expectations stay in place, and apart from the denied policy check with its clearer failure, the work only adds stages at which a premature callback, a premature save or a button enabled too early is caught.

@@ -7,6 +7,7 @@
 import java.util.Collections
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,6 +42,9 @@
 
     private fun heard(): String = awaitOnMain { synchronized(heard) { heard.firstOrNull() } }
 
+    /** The caller's listener has heard nothing so far; a failure shows what it heard. */
+    private fun assertNothingHeard() = assertEquals(emptyList<String>(), synchronized(heard) { heard.toList() })
+
     private fun bootInfo() = payload(sdk.bootInfoRepositoryHolderLazy.get().execute(BootInfoUseCaseParam(gameInfo)).outcome())
 
     /** A signed-in guest opens the screen of the PASS call [open]; the guest is returned. */
@@ -85,6 +89,7 @@
         val accept = policy.requireDialog().findViewById<Button>(R.id.btnOK)
         assertFalse(accept.isEnabled)
         click(policy.requireDialog().findViewById(R.id.checkbox))
+        assertNothingHeard()
         click(accept)
         val guest = server.accounts().single()
         assertEquals("login ${guest.userId}", heard())
@@ -96,7 +101,7 @@
     fun deniedPolicyOpensTheLoginFormAgain() {
         click(policyShownToANewGuest().requireDialog().findViewById(R.id.btnDeny))
         assertEquals(activity.intent.component, awaitOnMain { shadowOf(app).nextStartedActivity }.component)
-        assertTrue(heard.isEmpty())
+        assertNothingHeard()
     }
 
     /** A guest's profile: switch account, acknowledged, then an email login; the listener hears the switch. */
@@ -159,9 +164,8 @@
         assertEquals(true, PASS.getCurrentUserInfo()?.secureAcnStatus)
     }
 
-    /** Mismatched passwords are refused on the screen, which stays; matching ones link the email. */
-    @Test
-    fun bindAccountLinksAnEmailOnceThePasswordsMatch() {
+    /** A guest whose mismatched passwords were refused on the screen, which stays: nothing is heard or linked. */
+    private fun openWithMismatchedPasswords(): UserInfo {
         val guest = openAsGuest { PASS.bindAccount(listener) }
         click(button("Email"))
         type(R.id.txtAccount, "safe@example.com")
@@ -169,6 +173,25 @@
         type(R.id.txtRePassword, "Abcdefgh2")
         click(shown(R.id.btnContinue))
         assertEquals(text(R.string.confirmPasswordInvalid), dialogMessage())
+        assertNothingHeard()
+        assertNotEquals("safe@example.com", server.account(guest.userId).email)
+        return guest
+    }
+
+    /** The first password is corrected to match the second: the email is linked. */
+    @Test
+    fun bindAccountLinksAnEmailOnceTheFirstPasswordIsCorrected() {
+        val guest = openWithMismatchedPasswords()
+        type(R.id.txtPassword, "Abcdefgh2")
+        click(shown(R.id.btnContinue))
+        assertEquals("bound ${guest.userId}", heard())
+        assertEquals("safe@example.com", server.account(guest.userId).email)
+    }
+
+    /** Mismatched passwords are refused on the screen, which stays; matching ones link the email. */
+    @Test
+    fun bindAccountLinksAnEmailOnceThePasswordsMatch() {
+        val guest = openWithMismatchedPasswords()
         type(R.id.txtRePassword, "Abcdefgh1")
         click(shown(R.id.btnContinue))
         assertEquals("bound ${guest.userId}", heard())
@@ -185,14 +208,32 @@
         request("/secure-account/invalidate")
     }
 
+    /** Types the [fields] in order: Agree is disabled before each one and enabled after the last, with nothing heard. */
+    private fun typeWhileAgreeWaits(vararg fields: Pair<Int, String>) {
+        for ((id, typed) in fields) {
+            assertFalse(shown<View>(R.id.btnAgree).isEnabled)
+            type(id, typed)
+        }
+        assertTrue(shown<View>(R.id.btnAgree).isEnabled)
+        assertNothingHeard()
+    }
+
+    /** Agree waits for the email too when both passwords are typed first. */
+    @Test
+    fun protectGuestWaitsForTheEmailTypedLast() {
+        val guest = openAsGuest { PASS.protectGuest(listener) }
+        typeWhileAgreeWaits(R.id.txtPassword to "Abcdefgh1", R.id.txtRePassword to "Abcdefgh1", R.id.txtEmail to "guest@example.com")
+        click(shown(R.id.btnAgree))
+        dialogMessage()
+        assertEquals("bound ${guest.userId}", heard())
+        assertEquals("guest@example.com", server.account(guest.userId).email)
+    }
+
     /** Agree waits for all three fields; the protected guest reaches the listener. */
     @Test
     fun protectGuestMapsTheGuestToAnEmail() {
         val guest = openAsGuest { PASS.protectGuest(listener) }
-        type(R.id.txtEmail, "guest@example.com")
-        type(R.id.txtPassword, "Abcdefgh1")
-        assertFalse(shown<View>(R.id.btnAgree).isEnabled)
-        type(R.id.txtRePassword, "Abcdefgh1")
+        typeWhileAgreeWaits(R.id.txtEmail to "guest@example.com", R.id.txtPassword to "Abcdefgh1", R.id.txtRePassword to "Abcdefgh1")
         click(shown(R.id.btnAgree))
         assertEquals(text(R.string.protectGuestSuccessfullyMessage, "guest@example.com"), dialogMessage())
         assertEquals("bound ${guest.userId}", heard())
@@ -229,17 +270,48 @@
         shown<View>(R.id.lblForgot)
     }
 
-    /** The fields the server asks of its users: the required Name is refused empty, then saved. */
-    @Test
-    fun extInfoFormSavesTheTypedInfo() {
+    /** A signed-in guest opens the form of the fields the server asks of its users: a required Name, an optional ID. */
+    private fun openExtInfo(): UserInfo {
         server.userExtInfos.addAll(listOf(mapOf("type" to "name", "label" to "Name", "isRequired" to true, "order" to 2),
             mapOf("type" to "id", "label" to "ID", "isRequired" to false, "order" to 1)))
-        val guest = openAsGuest { PASS.updateExtInfo(listener) }
-        val inputs = awaitOnMain { activity.window.decorView.all().filter { it.id == R.id.editInput }.toList().takeIf { it.size == 2 } }
+        return openAsGuest { PASS.updateExtInfo(listener) }
+    }
+
+    /** The form's inputs in the fields' order: ID, then Name. */
+    private fun extInfoInputs(): List<EditText> = awaitOnMain {
+        activity.window.decorView.all().filter { it.id == R.id.editInput }.toList().takeIf { it.size == 2 }
+    }.map { it as EditText }
+
+    /** OK is refused for want of the Name, and the listener hears nothing of it. */
+    private fun assertNameRequired() {
         click(shown(R.id.btnOK))
         assertEquals(text(R.string.enterRequiredInfoMessage, "Name"), dialogMessage())
-        // In the fields' order: ID, then Name.
-        (inputs[1] as EditText).setText("Nguyen Van A")
+        assertNothingHeard()
+    }
+
+    /** A typed ID does not make up for the missing Name; once both are typed, both are saved. */
+    @Test
+    fun extInfoFormSavesTheIdOnlyWithTheName() {
+        val guest = openExtInfo()
+        val (id, name) = extInfoInputs()
+        id.setText("012345678")
+        assertNameRequired()
+        assertFalse(server.account(guest.userId).extInfo.contains("012345678"))
+        name.setText("Player")
+        click(shown(R.id.btnOK))
+        dialogMessage()
+        assertEquals("login ${guest.userId}", heard())
+        assertTrue(server.account(guest.userId).extInfo.contains("\"id\":\"012345678\""))
+        assertTrue(server.account(guest.userId).extInfo.contains("\"name\":\"Player\""))
+    }
+
+    /** The required Name is refused empty, then saved. */
+    @Test
+    fun extInfoFormSavesTheTypedInfo() {
+        val guest = openExtInfo()
+        val (_, name) = extInfoInputs()
+        assertNameRequired()
+        name.setText("Nguyen Van A")
         click(shown(R.id.btnOK))
         dialogMessage()
         assertEquals("login ${guest.userId}", heard())
